Simplify how AuditUploadCallback handles a picked audit photo and the image path that comes back from its upload. Today the code looks up the same question row and image view on the fragment again and again, repeats one margin computation four times, and writes a question's path list back to the map even when the list came from there. This makes it hard to see what is shared and what differs. Each of these things should be stated once. The preview, the stored paths, the upload and the constructor that callers use must stay as they are.

The handling of a picked file starts in compressedFile, which reaches through fragment for everything it needs. It evaluates fragment.questionItems[fragment.selectedRoleIndex] twice, once to add the image view to attachment and once to hide error. It also reads fragment.checkImage five times for what is meant to be one view. A reader has to compare these expressions to be sure that they all refer to the same row and the same view.

The margin code is the most obvious repetition. The call to setMargins receives four arguments, and each one is fragment.resources.getDimension(R.dimen._16sdp).toInt(). The height uses the same conversion with R.dimen._95sdp. Nothing tells the reader that the four margins are meant to be equal, and someone changing the spacing would have to change all four arguments together.

The branch that stores the uploaded path has a similar problem in another form. It fetches the list for selectedStatusIndex or creates one, appends the path, and then always assigns the list back. That assignment only matters when the list is new, and the present comment exists mainly to explain it. The alias thisRef is a smaller case, because it only renames fragment before being passed to with.

In compressedFile I hold the row and the view in two local values, taken in the same order in which the present code first needs them. The row is therefore still looked up before addView runs, and an invalid index still fails before any view is touched. The comment above the code says that the view must be added before its layout params are adjusted, so I keep addView ahead of any use of layoutParams. One local then holds the params for both the height and the margins, and a single margin value is passed four times to setMargins.

For the conversion to pixels I add a small private function, since the height and the margin both need it. The platform offers getDimensionPixelSize, which looks like a natural replacement, but it rounds while toInt() truncates. If R.dimen._16sdp resolves to 24.6 pixels, the present lines give a margin of 24 on every side, whereas getDimensionPixelSize would give 25. Keeping getDimension followed by toInt() gives 24 as before, so the preview does not shift by a pixel on some screens.

For the path list, getOrPut says exactly what the branch needs: use the stored list, or create one and store it. The order needs some care, though. The present code casts response?.data to FileUploadData? before it writes to the map, so a failed cast leaves the map unchanged. If I called getOrPut first and evaluated the cast as the argument of add, a failure would leave an empty list behind. I therefore read the path into a local first and only then touch the map. This relies on answersByQuestion being a mutable map with non-null list values, which is probably so but should be confirmed against its declaration.

Two uploads for one question show that the result is the same. Suppose selectedStatusIndex is 2, the map has no entry for it, and the first response carries the path "a.jpg". The present lines create a list, add the path and assign the list, which leaves ["a.jpg"] under 2; the new lines store the new list and then add the path, with the same result. When "b.jpg" follows, both versions append to the stored list and end with ["a.jpg", "b.jpg"], but the new lines no longer reassign it. A response without data still appends null, because I do not want to alter what is stored.

The failure cases in the preview also deserve a look. If checkImage is null, addView still receives null before the layout params are read, so it fails at the same point. If the params are not MarginLayoutParams, the cast still throws, but it now happens before the height is set instead of after it. The exception is the same, and I consider that difference harmless. I keep the safe calls on the view for the scale type and for load.

The constructor and the meaning of kind do not change, which matters because AuditClickListener creates this callback with kind 4 and SubmitClickListener creates it with kinds 1 and 2. The upload still registers kinds 5 and 6 as its error and success handlers. A test should pin down that two successful uploads for one question give both paths in order, that data of the wrong type leaves the map without a new entry, and that the preview has four equal, truncated margins. It should also check that the row's error view is hidden.

@@ -28,9 +28,8 @@
             4 -> compressedFile(p1 as File)
 
             else -> {
-                val thisRef = fragment
                 val response = p1 as ApiResponse<*>?
-                with(thisRef) {
+                with(fragment) {
                     when (kind) {
                         0, 1, 3, 5 -> BaseViewBindingFragment.handleResponse(this, response, null, 6)
                         2 -> {
@@ -40,12 +39,11 @@
                         }
 
                         else -> {
-                            // Reuses the question's path list or starts a new one, and writes it
-                            // back so that a new list is kept in the map.
-                            val images =
-                                answersByQuestion[selectedStatusIndex] ?: ArrayList()
-                            images.add((response?.data as FileUploadData?)?.imagePath)
-                            answersByQuestion[selectedStatusIndex] = images
+                            // Reads the path before touching the map, so that data of another type
+                            // fails without leaving an empty list behind for the question.
+                            val imagePath = (response?.data as FileUploadData?)?.imagePath
+                            answersByQuestion.getOrPut(selectedStatusIndex) { ArrayList() }
+                                .add(imagePath)
                         }
                     }
                 }
@@ -56,23 +54,26 @@
     private fun compressedFile(file: File) {
         // Relies on selectedRoleIndex and checkImage having been set by the click that opened the
         // picker; adding the view first gives it layout params to adjust below.
-        fragment.questionItems[fragment.selectedRoleIndex].attachment.addView(fragment.checkImage)
-        fragment.checkImage?.layoutParams?.height =
-            fragment.resources.getDimension(R.dimen._95sdp).toInt()
-        (fragment.checkImage?.layoutParams as ViewGroup.MarginLayoutParams)
-            .setMargins(
-                fragment.resources.getDimension(R.dimen._16sdp).toInt(),
-                fragment.resources.getDimension(R.dimen._16sdp).toInt(),
-                fragment.resources.getDimension(R.dimen._16sdp).toInt(),
-                fragment.resources.getDimension(R.dimen._16sdp).toInt()
-            )
-        fragment.checkImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-        fragment.checkImage?.load(file)
-        fragment.questionItems[fragment.selectedRoleIndex].error.visibility = View.GONE
+        val question = fragment.questionItems[fragment.selectedRoleIndex]
+        val checkImage = fragment.checkImage
+        question.attachment.addView(checkImage)
+
+        val params = checkImage?.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = dimensionInPixels(R.dimen._16sdp)
+        params.height = dimensionInPixels(R.dimen._95sdp)
+        params.setMargins(margin, margin, margin, margin)
+
+        checkImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+        checkImage?.load(file)
+        question.error.visibility = View.GONE
         BaseViewBindingFragment.executeRequest(fragment, null, null,
             onError = AuditUploadCallback(fragment, 5),
             request = { StateViewModel.toLiveData(null, UploadImageCoroutine(fragment.viewModel, "audit", file) as Function1<*, *>) },
             onSuccess = AuditUploadCallback(fragment, 6), mask = 3
         )
     }
+
+    // Drops the fraction of a pixel; getDimensionPixelSize would round it instead.
+    private fun dimensionInPixels(id: Int): Int =
+        fragment.resources.getDimension(id).toInt()
 }
